Only some player options can be set in a chain. Options that come in groups must still be assigned field by field: audio and text language, HLS caption formats and languages, the track indexes, buffer sizes, buffer durations, buffer limits, retry count and delay, speed and pitch. It is easy to write half a group, or to fill in the buffer limits and forget the flag that goes with them.

Let callers set each group in one chainable call. Setting buffer limits should also switch the flag on, and unsetting both should switch it off. Defaults, existing setters and direct field access must keep working.

The class presents itself as a mutable builder: public fields hold the defaults, and chainable setters write them and return this. That promise holds for the output surface, the subtitle view, the maximum video size, the lowest-bitrate choice and the ad type. It does not hold for the options that most need it, the ones that come as a group and mean little alone.

Take the buffering fields. minBufferSize and maxBufferSize are a pair, and minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs are a set of four durations. All of them are plain public ints with nothing tying one to the next. A caller who starts a chain has to stop it, keep the object in a variable and write the assignments one after another. If one is missed, the compiler says nothing and the player is built from a half-written group.

The buffer limits are the worst case, because their third member is a boolean. bufferLimitEnabled has no initializer, so it starts false. The playback session passes params.bufferLimitEnabled as the last argument of setBufferLimits, next to the two limits. Someone who writes bufferLimitMin and bufferLimitMax and overlooks the flag therefore hands over false, and the limits are probably ignored with no sign of why.

As an example, suppose a caller assigns 1000 to bufferLimitMin and 5000 to bufferLimitMax and does nothing else. Today bufferLimitEnabled is still false afterwards. With bufferLimits(1000, 5000) the same two values land in the same two fields and bufferLimitEnabled becomes true. With bufferLimits(0, 0) both limits are 0 and the flag is false, so a params object that had limits can be put back to having none.

I derive the flag from the limits instead of taking it as a third parameter. A third parameter would keep the very mistake I want to remove, since a caller could still pass two real limits and false. The condition is that either value is above 0, not that both are. maxVideoSize already lets one side stay 0 as unset, and a lone maximum such as bufferLimits(0, 5000) is a sensible request. How the session treats a minimum of 0 with the flag on still has to be checked. Anyone who really wants limits stored but switched off can still write the field after the call.

The rule for what gets a setter is the group. I add one for the two languages, one for the two HLS caption lists, one for the three track indexes, one each for buffer sizes, durations and limits, one for retry count and delay, and one for speed and pitch. Lone options such as tunnelingEnabled or decoderFallback stay as fields. A single assignment cannot be half done, so a setter there would add surface without removing a mistake.

I considered a separate nested builder with an immutable result, and the code argues against it. The playback session itself writes to the params object after receiving it, for instance the two buffer limits and the language, so the object has to stay mutable and its fields public. Adding methods to the existing class fits how it is used and leaves each current caller alone.

Parameter order needs care, because bufferDurations takes four ints in a row and the compiler cannot catch a swap. I keep the order in which the fields are declared: minimum, maximum, playback start, then playback after a rebuffer. The comment on the method says that all four are milliseconds and that 0 leaves one unset. I also put a comment on the fields, so that someone reading minBufferMs learns that the four are written together and does not confuse them with the sizes just above.

I do not check that a maximum is at least its minimum. None of the neighbouring setters validates anything, and with 0 meaning unset a pair like 2000 and 0 is legitimate, so a naive comparison would reject good input. The player library probably does its own checks on the final durations, and a second set of rules here could drift away from it.

The caption setter stores the lists as given and accepts null for either. The session already passes null for both to its extractor factory when there are no params at all, so null is a value that path must cope with. I do not copy the lists, which matches the other setters: they keep the reference they receive. A caller who changes the list later changes what the params hold, exactly as with a direct field write today.

Compatibility is simple. No field changes its type, name or starting value, and no existing method changes its signature or body. The fragment that calls isSelectInitTrackLower(true) and adLibraryType(1) gets what it gets now, and a params object built with no calls at all carries the same defaults. The new methods only run when someone calls them.

One comment does become false. The header says that the chainable setters write one or two fields, and bufferDurations writes four while trackIndexes and bufferLimits write three. I reword it to say that a setter writes one field, or all the fields that belong together. The part about surface and preferredView excluding each other stays true and keeps its meaning.

A test should pin the limits first: 1000 and 5000 give a true flag, 0 and 5000 give true, 0 and 0 give false, and a call with real limits followed by 0 and 0 ends at false. Next, bufferDurations called with four distinct numbers, say 1, 2, 3 and 4, should put each in its own field, which catches a swapped assignment; trackIndexes with three distinct numbers deserves the same. Finally, each new setter should return the instance it was called on, since chaining is the point.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder of player options: public fields carry the defaults, and chainable setters write
- * one or two fields and return this. The output setters keep surface and preferredView exclusive,
- * since setting one clears the other, so whichever setter ran last is the one left set.
+ * one field, or all the fields that belong together, and return this. The output setters keep
+ * surface and preferredView exclusive, since setting one clears the other, so whichever setter ran
+ * last is the one left set.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -55,6 +56,10 @@
     public List<String> hlsCaptionLanguages;
     public int minBufferSize;
     public int maxBufferSize;
+    /**
+     * This and the next three are durations in milliseconds; bufferDurations writes all four
+     * together.
+     */
     public int minBufferMs;
     public int maxBufferMs;
     public int bufferForPlaybackMs;
@@ -67,6 +72,10 @@
     public List trackExclusions = new ArrayList();
     public int bufferLimitMin;
     public int bufferLimitMax;
+    /**
+     * Goes with the two limits above; bufferLimits sets it to true when either of them is above 0
+     * and to false otherwise.
+     */
     public boolean bufferLimitEnabled;
     public boolean tunnelingEnabled;
     public boolean textRendererDisabled;
@@ -101,6 +110,24 @@
     }
 
     /**
+     * Sets both languages at once; null for either leaves that language unset.
+     */
+    public PlayerParams languages(String language, String textLanguage) {
+        this.language = language;
+        this.textLanguage = textLanguage;
+        return this;
+    }
+
+    /**
+     * Keeps the given lists without copying them; null for either leaves it unset.
+     */
+    public PlayerParams hlsCaptions(List<String> formats, List<String> languages) {
+        this.hlsCaptionFormats = formats;
+        this.hlsCaptionLanguages = languages;
+        return this;
+    }
+
+    /**
      * Sets both limits at once; 0 for either leaves that limit unset.
      */
     public PlayerParams maxVideoSize(int width, int height) {
@@ -110,6 +137,16 @@
     }
 
     /**
+     * Sets all three indexes at once; -1 for any of them picks no track of that kind.
+     */
+    public PlayerParams trackIndexes(int audio, int video, int text) {
+        this.audioTrackIndex = audio;
+        this.videoTrackIndex = video;
+        this.textTrackIndex = text;
+        return this;
+    }
+
+    /**
      * Starts on the lowest bitrate track.
      */
     public PlayerParams isSelectInitTrackLower(boolean selectInitTrackLower) {
@@ -117,6 +154,36 @@
         return this;
     }
 
+    public PlayerParams bufferSizes(int min, int max) {
+        this.minBufferSize = min;
+        this.maxBufferSize = max;
+        return this;
+    }
+
+    /**
+     * Sets the four buffer durations at once, all in milliseconds; 0 for any of them leaves that
+     * one unset.
+     */
+    public PlayerParams bufferDurations(int minMs, int maxMs, int forPlaybackMs,
+            int forPlaybackAfterRebufferMs) {
+        this.minBufferMs = minMs;
+        this.maxBufferMs = maxMs;
+        this.bufferForPlaybackMs = forPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = forPlaybackAfterRebufferMs;
+        return this;
+    }
+
+    /**
+     * Sets both limits and keeps bufferLimitEnabled in step with them: one limit above 0 is enough
+     * to turn it on, and leaving both unset turns it off.
+     */
+    public PlayerParams bufferLimits(int min, int max) {
+        this.bufferLimitMin = min;
+        this.bufferLimitMax = max;
+        this.bufferLimitEnabled = min > 0 || max > 0;
+        return this;
+    }
+
     /**
      * Writes playerType: 0 builds a player without ads, and the default 1 or any other value
      * builds one with its own ad player.
@@ -125,4 +192,22 @@
         this.playerType = adLibraryType;
         return this;
     }
+
+    /**
+     * Sets how many retries there are and the delay that goes with them, in milliseconds.
+     */
+    public PlayerParams retry(int count, long delayMs) {
+        this.retryCount = count;
+        this.retryDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * 1.0 for both plays at normal speed and pitch.
+     */
+    public PlayerParams playbackSpeed(float speed, float pitch) {
+        this.speed = speed;
+        this.pitch = pitch;
+        return this;
+    }
 }
